A pose in TransformParams only guards against a scale of exactly zero. A scale that comes in as NaN or infinite, which a pinch measured over a vanishing distance can produce, is stored and handed straight to the sticker. So is a NaN or infinite rotation. The sticker then ends up with an unusable transform. The public fields can also be written directly, and those values skip even the zero check. Every scale and rotation a caller reads back should be a usable number, however the pose was filled in.

TransformParams holds one gesture pose: a position, three scales and a rotation, plus flags saying which of them count. Both setters, setTransform and setPosAndScale, run the same small check on each scale: if it equals 0.0F it becomes 1.0F, otherwise it is stored as is. The rotation is never checked. The getters read the stored field when its flag is on and fall back to 1 for a scale, or 0 for the rotation, when it is off. ImageSticker.applyTransform and StickerText.applyParams pass whatever the getters return directly on to the sticker's placement call.

The gap is that zero is the only bad value caught. A scale of Float.NaN or Float.POSITIVE_INFINITY fails the == 0.0F test, so it is stored and returned unchanged. Those values are easy to produce in gesture code. A scale worked out as a new finger distance over an old one gives infinity when the old distance is zero, and NaN when both are zero. StickerView probably builds such ratios when it calls setTransform. A NaN rotation passes through just as freely. Once it reaches the sticker's matrix, the sticker is likely drawn nowhere or collapses, and every later gesture builds on that broken state.

The second gap is that every field is public. A caller that writes params.scaleY = 0 or params.rotation = Float.NaN directly skips the setters entirely. The getters hand back whatever is there, so even the one existing guard, zero to one, is lost for anyone who does not go through a setter.

I want one rule that holds both when a value is stored and when it is read. A scale that is zero, NaN or infinite becomes 1. A rotation that is NaN or infinite becomes 0, the same neutral value the getter already uses when the rotation flag is off. I put each rule in its own small private static helper, validScale and validRotation. Both setters and the four getters call them, so the check is written once rather than copied out six times as the zero check is today.

The code offers two other ways to do this. One is to extend the inline if blocks in each setter with more conditions. That would roughly double the repeated code and still leave direct field writes unguarded. The other is to check only in the getters. That covers every reader that goes through them, but a caller reading scaleX directly would still see NaN. Checking in both places keeps the stored fields clean, and it makes the getters safe whatever was written. The cost is a few float comparisons per gesture frame, which does not matter.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both exist on every Java and Android level this code could run on, while isFinite arrived later on Android. I leave the position alone. A non-finite posX has no neutral value to fall back on. Zero would jump the sticker to the corner, and keeping the previous value means nothing in a fresh TransformParams, which StickerView probably creates on every move. Fixing the position belongs with whoever computes it, not here.

Some cases stay as they are. A negative scale is finite and non-zero, so it is still stored and returned. It may well be used as a mirror, and nothing here says otherwise. Negative zero compares equal to 0.0F, so -0.0F still becomes 1, as it does now. A very small positive scale such as 0.0001F is kept, because it is a valid if tiny value. The flags keep their present meaning: hasScaleX false still returns 1, and hasScaleY still gates both getScaleY and getScaleZ. The callers depend on the scaleZ pairing, so it is kept. setPosAndScale still leaves the flags untouched, so its javadoc stays accurate.

Two examples show the difference. Say setTransform(100, 200, true, Float.NaN, true, 1.5F, 1.5F, true, 30) is called. Today getScaleX returns NaN, which ImageSticker reads but then overwrites with getScaleY, while getScaleY and getScaleZ return 1.5 and getRotation returns 30. With the new rule getScaleX returns 1, and the other values are unchanged. Now say a caller calls setPosAndScale(10, 20, 2, Float.POSITIVE_INFINITY, 2, Float.NaN) on an instance with all flags on. Today getScaleY returns infinity and getRotation returns NaN. Afterwards they return 1 and 0, and getScaleX and getScaleZ still return 2.

For direct writes, take an instance with hasScaleY true where a caller sets params.scaleZ = 0. Today getScaleZ returns 0, and the sticker probably collapses flat. Afterwards it returns 1, which matches what setTransform would have stored for that same zero.

Apart from the getters and setters, the header comment and the comment above setTransform have to change. Both say only a zero scale is replaced, and that becomes incomplete. The header also gets a note that the rule covers direct field writes, since that is no longer obvious from the setters alone. The comments on getScaleX and getScaleZ stay true: a false hasScaleX with scaleX 2 still gives 1, and scaleZ is still gated by hasScaleY. Callers need no change. Every call they make today compiles and returns the same value for every finite, non-zero input.

A test should pin down each getter with the flag on, for 0, -0, NaN, positive and negative infinity, and an ordinary value such as 2 or -1. It should check each value through setTransform, through setPosAndScale and through a direct field write. It should confirm that getRotation gives 0 for NaN and both infinities and keeps 30 and -30. It should confirm that with the flags off the getters still return 1 and 0 whatever is stored. It should also check that the stored fields themselves hold the cleaned values after either setter, since that is the part the getters alone would not guarantee.

Finally, the helpers are private and static and use no instance state. They change no public name or signature, so nothing the sticker classes call is affected.

@@ -1,7 +1,9 @@
 /*
  * Carries one gesture pose for ImageSticker.applyTransform: a position, three scales and a
- * rotation, with flags saying which of them count. The setters replace a zero scale with 1. The
- * getters return 1 for a scale, or 0 for the rotation, whose flag is off.
+ * rotation, with flags saying which of them count. A scale that is zero, NaN or infinite is
+ * replaced with 1 and a rotation that is NaN or infinite with 0, both when set and when read, so
+ * a direct write to the public fields is covered too. The getters return 1 for a scale, or 0 for
+ * the rotation, whose flag is off.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -18,25 +20,19 @@
     public boolean hasScaleY;
     public boolean hasRotation;
 
-    // A zero scale is stored as 1
+    // A zero, NaN or infinite scale is stored as 1, a NaN or infinite rotation as 0
     public void setTransform(float posX, float posY, boolean hasScaleX, float scaleX, boolean hasScaleY, float scaleY, 
             float scaleZ, boolean hasRotation, float rotation)
     {
         this.posX = posX;
         this.posY = posY;
         this.hasScaleX = hasScaleX;
-        if (scaleX == 0.0F)
-            scaleX = 1.0F;
-        this.scaleX = scaleX;
+        this.scaleX = validScale(scaleX);
         this.hasScaleY = hasScaleY;
-        if (scaleY == 0.0F)
-            scaleY = 1.0F;
-        this.scaleY = scaleY;
-        if (scaleZ == 0.0F)
-            scaleZ = 1.0F;
-        this.scaleZ = scaleZ;
+        this.scaleY = validScale(scaleY);
+        this.scaleZ = validScale(scaleZ);
         this.hasRotation = hasRotation;
-        this.rotation = rotation;
+        this.rotation = validRotation(rotation);
     }
 
     /**
@@ -47,16 +43,10 @@
     {
         this.posX = posX;
         this.posY = posY;
-        if (scaleX == 0.0F)
-            scaleX = 1.0F;
-        this.scaleX = scaleX;
-        if (scaleY == 0.0F)
-            scaleY = 1.0F;
-        this.scaleY = scaleY;
-        if (scaleZ == 0.0F)
-            scaleZ = 1.0F;
-        this.scaleZ = scaleZ;
-        this.rotation = rotation;
+        this.scaleX = validScale(scaleX);
+        this.scaleY = validScale(scaleY);
+        this.scaleZ = validScale(scaleZ);
+        this.rotation = validRotation(rotation);
     }
 
     public float getPosX()
@@ -74,7 +64,7 @@
         float f;
         // For example, hasScaleX false with scaleX 2 still returns 1.
         if (hasScaleX)
-            f = scaleX;
+            f = validScale(scaleX);
         else
             f = 1.0F;
         return f;
@@ -84,7 +74,7 @@
     {
         float f;
         if (hasScaleY)
-            f = scaleY;
+            f = validScale(scaleY);
         else
             f = 1.0F;
         return f;
@@ -95,7 +85,7 @@
         // scaleZ is gated by hasScaleY, the same flag as the y scale.
         float f;
         if (hasScaleY)
-            f = scaleZ;
+            f = validScale(scaleZ);
         else
             f = 1.0F;
         return f;
@@ -105,9 +95,31 @@
     {
         float f;
         if (hasRotation)
-            f = rotation;
+            f = validRotation(rotation);
         else
             f = 0.0F;
         return f;
     }
+
+    /**
+     * A scale of zero, NaN or infinity cannot be drawn, so it is replaced with 1, the same value
+     * a scale whose flag is off gives. Negative scales are kept.
+     */
+    private static float validScale(float scale)
+    {
+        if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale))
+            return 1.0F;
+        return scale;
+    }
+
+    /**
+     * A rotation of NaN or infinity is replaced with 0, the same value a rotation whose flag is
+     * off gives.
+     */
+    private static float validRotation(float rotation)
+    {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            return 0.0F;
+        return rotation;
+    }
 }
